In the order book tab, the buy side and the sell side are handled by separate copies of the same logic. The stand-in for a missing level, the choice of volume format by market, and the pair of calls that builds both columns of rows are each written out twice. A fix to one copy can easily miss the other, and the two columns would then disagree. Please have each of these rules stated once and used by both sides. What the user sees must not change: same texts, colours, paddings and row order.

The order book draws two mirrored columns, and the code mirrors itself along with them. Three separate rules exist in two copies each: what to show when a level is absent, how a volume becomes text for a given market, and which colours and paddings belong to which column when rows are built. None of the copies disagree today, so this is not a bug fix. The risk is that they can drift apart, and nothing in the code would point that out.

The volume rule is the largest copy. For the buy side the code checks isHSMarket and either calls Stocks.getVolume with the context, volume, market id and decimals, or calls QuoteUtils.getVolume with the volume, decimals, the HK-unit flag, the unit strings and true. The sell side repeats the whole branch, and the only real difference is that sellVol replaces buyVol. The explanation of the rule sits only above the buy copy, so someone reading the sell half has to scroll up to learn why the branch exists.

The absent-level rule is smaller but has the same shape. Both getBuy(i) and getSell(i) can give null, and each result gets its own null check that substitutes a level with NaN price, NaN volume and zero brokers. That substitution matters, because it is what makes the row get overwritten instead of keeping old text. A rule that carries that much weight deserves one place and one comment.

The third pair is the row building. After a level change, and again in the posted pass at the end of view setup, createItems is called once for the buy layout with blue, lineBlue, padding1 and padding2, and once for the sell layout with orange, lineOrange, padding2 and padding1. The swapped paddings are easy to get wrong, since both are plain ints and the compiler accepts them in either order. If someone adjusted one pair only, the columns would look different after a level change from how they looked when the tab opened.

I want three small private helpers. createAllItems takes a context and makes the two createItems calls. orEmptyLevel returns the level it is given, or the NaN stand-in when that is null. formatVolume takes the volume, market id, decimals and unit strings and returns the text. The loop then reads as fetch both levels, format, hand over, and the buy and sell halves differ only in the variables they name.

The more ambitious option is a single method that fills one whole row for either side. I considered it and decided against it for now. Such a method would need the row handler or its layout, the index, the level, the fallback colour, the unit strings, and the shared item and list, which is a long parameter list for something called twice. It would also tend to change the sequence: at present both row handlers are taken from their layouts before either row is filled, and keeping that untouched is worth more to me than saving a few further lines.

createAllItems takes the context as a parameter instead of reading mContext. The level-change path passes mContext, while the posted setup pass uses a local called context. They are probably the same object, but themed contexts can differ and I have no reason to rely on them matching. With the parameter, each path inflates its rows with exactly the context it uses now. I also leave removeAllViews in the level-change path, because only that path has old rows to clear.

Take a row where the buy level has volume 1200, the decimals are 2 and the market satisfies isHSMarket. Today the buy branch calls Stocks.getVolume(mContext, 1200, marketId, 2). With the helper, formatVolume(1200, marketId, 2, unitStringArray) takes its first branch and makes that same call, and the unit strings go unused just as they do now. For a market where the check is false, both versions end in QuoteUtils.getVolume(1200, 2, the HK-unit flag, unitStringArray, true), so the text is the same there too.

Now take a row where the sell level is missing. Today sellVol starts as null and is then reassigned to create(Double.NaN, Double.NaN, 0L), after which its price goes to QuoteUtils.getPrice as NaN and its volume goes to the formatter as NaN. Afterwards orEmptyLevel(mSymbol.getSell(i)) yields an equivalent level directly, so the same NaN values reach the same formatters. A level that is present passes through as the same object, with its broker count intact.

One thing does shift slightly inside the loop. The two market checks are currently evaluated once per row and shared by both sides. Inside formatVolume, isHSMarket is evaluated once per side, and isUsingHKUnit only when the first check is false. Both take just the market id and are most likely plain comparisons, so the extra call should cost next to nothing. Hoisting the flags out and passing them in would avoid it, but the helper would then take two booleans that a caller could swap, which is the kind of slip I am trying to remove.

Nothing outside the class needs to follow. The broker tab creates BSItemHandler itself and recovers it from view tags, and the teletext fragment constructs this handler from a context and a stock; neither of those entry points is touched. The new helpers are private, so they add nothing that others could start to depend on. No new import is needed either, as every type involved is already in use here.

A test should pin the symmetry. Give the handler a quote with the same price and volume on both sides and expect identical volume text in each column, once for a market that satisfies isHSMarket and once for one that does not. Then drop one side's level and expect that row to be overwritten while the opposite row keeps its values. For row building, it should check that the left and right paddings of a sell row are those of a buy row swapped, both after first setup and after a level change, since those two paths now share one definition.

@@ -130,6 +130,31 @@
         }
     }
 
+    /** Builds the rows of both columns; the sell side swaps the paddings to mirror the buy side. */
+    private void createAllItems(Context context) {
+        createItems(context, mBuyLayout, blue, lineBlue, padding1, padding2);
+        createItems(context, mSellLayout, orange, lineOrange, padding2, padding1);
+    }
+
+    /**
+     * An absent level becomes NaN price and volume with zero brokers, so the row is still
+     * overwritten and does not keep old text.
+     */
+    private static ViewQuotation.VolumePrice orEmptyLevel(ViewQuotation.VolumePrice level) {
+        return level != null ? level : ViewQuotation.Companion.create(Double.NaN, Double.NaN, 0L);
+    }
+
+    /**
+     * Markets for which Stocks.isHSMarket is true format volume through Stocks.getVolume; others
+     * use QuoteUtils with the number_unit strings and the HK-unit flag.
+     */
+    private String formatVolume(double volume, int marketId, int dec, String[] unitStringArray) {
+        if (Stocks.isHSMarket(marketId)) {
+            return Stocks.getVolume(mContext, volume, marketId, dec);
+        }
+        return QuoteUtils.getVolume(volume, dec, Stocks.isUsingHKUnit(marketId), unitStringArray, true);
+    }
+
     /**
      * 修改买卖盘档数完毕之后重新刷新列表
      */
@@ -139,8 +164,7 @@
         mBuyLayout.removeAllViews();
         mSellLayout.removeAllViews();
 
-        createItems(mContext, mBuyLayout, blue, lineBlue, padding1, padding2);
-        createItems(mContext, mSellLayout, orange, lineOrange, padding2, padding1);
+        createAllItems(mContext);
 
         // Forces the redraw past the visibility and rate checks, because the user just changed the
         // level count.
@@ -202,10 +226,7 @@
 
         // Rows are built in a later main-thread pass, after the colours and paddings below are
         // set.
-        mHandler.post(() -> {
-            createItems(context, mBuyLayout, blue, lineBlue, padding1, padding2);
-            createItems(context, mSellLayout, orange, lineOrange, padding2, padding1);
-        });
+        mHandler.post(() -> createAllItems(context));
     }
 
     @Override
@@ -272,16 +293,8 @@
                 calculateBuySellVolume();
                 BSItemHandler buyItem, sellItem;
                 for (int i =0; i< count; i++) {
-                    ViewQuotation.VolumePrice buyVol = mSymbol.getBuy(i);
-                    ViewQuotation.VolumePrice sellVol = mSymbol.getSell(i);
-                    // An absent level becomes NaN price and volume with zero brokers, so the row
-                    // is still overwritten and does not keep old text.
-                    if(buyVol==null){
-                        buyVol = ViewQuotation.Companion.create(Double.NaN,Double.NaN,0L);
-                    }
-                    if(sellVol==null){
-                        sellVol = ViewQuotation.Companion.create(Double.NaN,Double.NaN,0L);
-                    }
+                    ViewQuotation.VolumePrice buyVol = orEmptyLevel(mSymbol.getBuy(i));
+                    ViewQuotation.VolumePrice sellVol = orEmptyLevel(mSymbol.getSell(i));
                     String buyPrice = QuoteUtils.getPrice(buyVol.getPrice(), mSymbol.getDec());
                     String sellPrice = QuoteUtils.getPrice(sellVol.getPrice(), mSymbol.getDec());
 
@@ -290,31 +303,9 @@
                     buyItem = (BSItemHandler) mBuyLayout.getChildAt(i).getTag();
                     sellItem = (BSItemHandler) mSellLayout.getChildAt(i).getTag();
 
-                    boolean isHSMarket = Stocks.isHSMarket(marketId);
-                    boolean isUsingHkQu = Stocks.isUsingHKUnit(marketId);
-
                     // Buying part
                     items.clear();
-                    String buyVolume;
-                    // Markets for which Stocks.isHSMarket is true format volume through
-                    // Stocks.getVolume; others use QuoteUtils with the number_unit strings and the
-                    // HK-unit flag.
-                    if (isHSMarket) {
-                        buyVolume = Stocks.getVolume(
-                                mContext,
-                                buyVol.getVolume(),
-                                marketId,
-                                dec
-                        );
-                    } else {
-                        buyVolume = QuoteUtils.getVolume(
-                                buyVol.getVolume(),
-                                dec,
-                                isUsingHkQu,
-                                unitStringArray,
-                                true
-                        );
-                    }
+                    String buyVolume = formatVolume(buyVol.getVolume(), marketId, dec, unitStringArray);
 
                     int color = Stocks.getColor(mContext, buyVol.getPrice(), mSymbol.getPrevClose(), padding);
                     // The broker count is cast to int and shown in brackets after the volume.
@@ -324,23 +315,7 @@
 
                     // Selling part
                     items.clear();
-                    String sellVolume;
-                    if (isHSMarket) {
-                        sellVolume= Stocks.getVolume(
-                                mContext,
-                                sellVol.getVolume(),
-                                marketId,
-                                dec
-                        );
-                    } else {
-                        sellVolume = QuoteUtils.getVolume(
-                                sellVol.getVolume(),
-                                dec,
-                                isUsingHkQu,
-                                unitStringArray,
-                                true
-                        );
-                    }
+                    String sellVolume = formatVolume(sellVol.getVolume(), marketId, dec, unitStringArray);
 
                     color = Stocks.getColor(mContext, sellVol.getPrice(), mSymbol.getPrevClose(), padding);
                     item.setBSItem(i, sellPrice, sellVolume, (int) sellVol.getBroker(), color);
